When a request's progress dialog is cancelable and the user backs out of it, only the dialog goes away. The request keeps running in the background, and its result is still delivered to the listener later, possibly after the screen that asked for it has gone. There is also no way for a screen to abandon a request it started, for example when it is being destroyed. Cancelling the dialog should stop the request. Screens need a way to cancel a request themselves. Listeners should be told about a cancellation instead of getting a late result or error, without every existing listener having to change.

Today the task opens a ProgressDialog in onPreExecute and passes progressMeta.getCancelable() to setCancelable. Whenever that is true, the back key or a tap outside closes the dialog. Nothing else in the task hears about it. doInBackground goes on building the request and waiting on the OkHttp call, which may take up to the 30 s connect plus 60 s read timeouts set on the shared client. Then onPostExecute calls onTaskCompleted or onAuthenticationFail as if nothing had happened. "Cancelable" therefore only means that the spinner can be hidden. The user meant to give up the request, but the code delivers the answer anyway.

The gap is that the dialog's cancel and the AsyncTask's own cancel are not connected. The OkHttp call is also never kept anywhere, so nothing could stop it even if the task knew. The call is created inline with CLIENT.newCall(builder.build()).execute() inside the try-with-resources, and the Call object is gone as soon as it is made.

My plan has four parts. I keep the in-flight call in a volatile field. I add a public cancelRequest method that marks the task cancelled and cancels that call. I hook the dialog's cancel listener to it. I override onCancelled(Object) so that the dialog is closed and the listener hears about it. The field must be volatile because doInBackground sets it on the worker thread while cancelRequest reads it on the main thread.

For cancelling the task I use cancel(false), not cancel(true). Interrupting the worker thread does not reliably unblock a socket read in OkHttp. Call.cancel() is the documented way to stop it: it closes the connection, and execute then throws an IOException. So the task is only flagged as cancelled, and the actual stopping goes through the Call. AsyncTask.cancel is final, so I cannot simply override it. A separately named method is the only way to make sure the call is stopped together with the task flag. Activities will need to call it by name, for example when they are being destroyed.

Once the task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled(Result) instead, on the main thread, with whatever doInBackground returned. That gives me the right place for the notification. I dismiss the dialog there if it is still showing. When the user cancelled the dialog it is already gone, but after a programmatic cancelRequest it is not. Then I call the listener. Neither onTaskCompleted nor onAuthenticationFail runs for a cancelled task, so the promise in the header comment still holds: exactly one listener method is called. I extend that comment to say which one it is in the cancel case.

The notification needs a listener method. Adding an abstract method to OnTaskCompleted would break every existing implementation. So I make onTaskCancelled a default method with an empty body. Since String.join is already used here, the build targets a Java 8 level, so default methods are available. Listeners that do not care compile and behave as before, apart from no longer getting a result after a cancel. This only concerns the listener interface. WebAsyncServiceRequestPost uses only MAPPER for writeValueAsString and the two readValue calls, and MAPPER is untouched.

There is a race between the worker thread and the main thread. A cancel can arrive before doInBackground starts. It can also arrive after the worker checks isCancelled but before the call field is assigned, in which case cancelRequest finds a null call. For the first case I return null at the top of doInBackground if the task is already cancelled, so nothing is sent. For the second, the worker creates the Call into a local, stores it in the field, and then checks isCancelled again, cancelling the local call if needed. Either the main thread sees the call and cancels it, or the worker sees the flag and cancels it itself. A call cancelled before execute fails at once with an IOException.

That IOException, like the "Canceled" one thrown from a cancel during the wait, ends in the general error path. The header comment describes that path as giving a null result with the exception set. That does no harm: onCancelled ignores its result and the exception field, and the AsyncTask cancel flag keeps onPostExecute from running. I note in onCancelled that the result is dropped, so nobody later tries to forward the error to the listener.

Calling cancelRequest after the task has finished should do nothing visible. cancel(false) on a finished AsyncTask returns false and triggers no callback, and cancelling an OkHttp call that has already finished is harmless. If the cancel lands after doInBackground returns but before the result reaches the main thread, AsyncTask sees the cancel flag and calls onCancelled rather than onPostExecute. The listener then gets onTaskCancelled even though a response arrived. That matches what the user asked for.

The comment in onPreExecute says a finishing activity gets no dialog but the request still runs. That stays true: with no dialog there is no cancel listener, and only cancelRequest can stop such a request. The cancel listener is set on every dialog. On a non-cancelable dialog it simply never fires.

Here is an example. Say progressMeta asks for a cancelable dialog and the server answers after 40 s, within the 60 s read timeout. The user presses back at 5 s. Now the dialog closes, the read goes on, and at 40 s onTaskCompleted receives the parsed response. By then the activity may be finishing. With the new lines, the back press cancels the task and the call. execute throws at once, doInBackground returns null, and onCancelled calls onTaskCancelled. onTaskCompleted is never called. Second example: the server answers 401 while the dialog is up and the user does not touch it. Nothing changes: onPostExecute runs and onAuthenticationFail gets the parsed ResObjAuthFail.

A test should check four things. Cancelling during a slow response leads to onTaskCancelled and to neither of the other two callbacks. cancelRequest before execution sends no request at all. cancelRequest after completion causes no second callback. A normal 200 and a 401 still go to onTaskCompleted and onAuthenticationFail with the same arguments as before. It should also check that a listener that does not override onTaskCancelled still works.

@@ -4,6 +4,8 @@
  * doInBackground to onPostExecute in the exception and authenticationFailed fields. A 401 body is
  * parsed as ResObjAuthFail. Any other non-2xx code or thrown error gives a null result with the
  * exception set. onPostExecute dismisses the dialog and calls exactly one listener method.
+ * Cancelling the dialog, or calling cancelRequest, cancels the running OkHttp call; the task then
+ * ends in onCancelled, which calls onTaskCancelled instead of the other two listener methods.
  * WebAsyncServiceRequestPost uses the same MAPPER.
  */
 package in.smc.WebServices;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import in.smc.EmployeeConnect.DTO.Res.Auth.ResObjAuthFail;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,8 @@
 /**
  * Posts a request object as JSON to a web-service address and reads the answer as the given class.
  * The answer reaches {@link OnTaskCompleted#onTaskCompleted} on the main thread; an answer of HTTP 401
- * reaches {@link OnTaskCompleted#onAuthenticationFail} instead.
+ * reaches {@link OnTaskCompleted#onAuthenticationFail} instead. A cancelled request reaches
+ * {@link OnTaskCompleted#onTaskCancelled} and neither of the other two.
  */
 public class AsyncPostRequest<T> extends AsyncTask<Void, Void, Object> {
 
@@ -37,6 +41,14 @@
         void onTaskCompleted(Object result, Exception ex);
 
         void onAuthenticationFail(ResObjAuthFail result, Exception ex);
+
+        /**
+         * Called on the main thread when the request was cancelled, by the user cancelling the
+         * progress dialog or through {@link AsyncPostRequest#cancelRequest}. Does nothing unless
+         * overridden.
+         */
+        default void onTaskCancelled() {
+        }
     }
 
     /**
@@ -64,6 +76,8 @@
     private ProgressDialog progressDialog;
     private Exception exception;
     private boolean authenticationFailed;
+    /** The call in flight, kept so that a cancel can stop it; set on the worker thread. */
+    private volatile Call call;
 
     public AsyncPostRequest(Activity activity, String url, Object request, Class<? extends T> responseClass,
                             ProgressMeta progressMeta, OnTaskCompleted listener) {
@@ -84,16 +98,26 @@
             // lines.
             progressDialog.setMessage(String.join("\n", progressMeta.getMessage()));
             progressDialog.setCancelable(progressMeta.getCancelable());
+            // Backing out of a cancelable dialog abandons the request rather than just hiding the
+            // dialog while the request goes on running.
+            progressDialog.setOnCancelListener(dialog -> cancelRequest());
             progressDialog.show();
         }
     }
 
     @Override
     protected Object doInBackground(Void... voids) {
+        // Cancelled before the worker thread started: send nothing.
+        if (isCancelled()) return null;
         try {
             Request.Builder builder = new Request.Builder().url(url)
                     .post(RequestBody.create(MAPPER.writeValueAsString(request), JSON));
-            try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            Call current = CLIENT.newCall(builder.build());
+            call = current;
+            // A cancel that came after the check above but before call was set found no call to
+            // stop, so it is applied here; execute then fails at once with an IOException.
+            if (isCancelled()) current.cancel();
+            try (Response response = current.execute()) {
                 // A missing body reads as empty text, which Jackson then fails to parse, reporting
                 // through exception.
                 String body = response.body() == null ? "" : response.body().string();
@@ -123,4 +147,25 @@
         if (authenticationFailed) listener.onAuthenticationFail((ResObjAuthFail) result, exception);
         else listener.onTaskCompleted(result, exception);
     }
+
+    /**
+     * Abandons the request: the running call, if any, is cancelled and the listener gets
+     * {@link OnTaskCompleted#onTaskCancelled} instead of a result. Call on the main thread, for
+     * example when the activity that started the request is being destroyed. Has no effect once
+     * the task has finished.
+     */
+    public void cancelRequest() {
+        // No interrupt: OkHttp is stopped through its Call, which closes the connection.
+        cancel(false);
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute. Whatever doInBackground returned, including the error
+        // from the cancelled call, is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        listener.onTaskCancelled();
+    }
 }
